Saving a navigation together with its navigation information currently takes several separate remote calls. The navigation goes through one operation and each information record through its own. If one information record fails validation halfway, the navigation and the earlier records are already stored, and the client has to clean up by hand. Deleting a navigation and all of its information has the same problem and needs even more round trips. The remote interface should offer include, change and delete for a navigation plus its information as single, all-or-nothing operations. Both kinds of validation failure must stay distinguishable.

The remote component interface exposes navigations and navigation information as two separate families of operations. alterarNavegacao, excluirNavegacao and incluirNavegacao take a single SdNavegacaoPaginaTO and throw ValidacaoNavegacaoException. Their counterparts for SdInfoNavegacaoPaginaTO throw ValidacaoInfNavegacaoException. The English comment on incluirInformacaoNavegacao already admits the consequence: a caller that changes both kinds of record must catch each type. What it does not say is that such a caller also has no way to make the changes atomic. Each call is its own remote invocation and, with container-managed transactions, almost certainly its own transaction.

Take including one navigation with two information records, where the second record breaks a business rule. Today the client calls incluirNavegacao, which succeeds. Then it calls incluirInformacaoNavegacao twice. The first call succeeds and the second throws ValidacaoInfNavegacaoException. The navigation and one information record are now committed and the third is missing. Deleting is worse. The client calls recuperarInformcoesNavegacao, then excluirInformacaoNavegacao once per record, then excluirNavegacao. For a navigation with N records that is N plus 2 remote calls, and a failure anywhere leaves a partial state.

The fix I want is at the contract level: composite operations that take a navigation and its information in one invocation and either apply everything or nothing. I am adding incluirNavegacaoComInformacoes and alterarNavegacaoComInformacoes. Both take the navigation plus a List of SdInfoNavegacaoPaginaTO. I am also adding excluirNavegacaoComInformacoes, which takes only the navigation, because the server can find the records itself. With the new lines, the example above becomes one call that throws ValidacaoInfNavegacaoException and leaves nothing stored. The delete becomes one call regardless of N.

The code suggests a few alternatives. One is to leave the interface alone and have the client proxy loop over the existing methods. That saves no round trips and cannot give atomicity, because each remote call commits independently. Another is a single generic "save" that decides include versus change by inspecting the TO. That hides intent and would have to guess from key values I cannot rely on. Three explicit operations mirror the existing verb naming, alterar, excluir and incluir, and keep each one's meaning obvious. A third alternative is to wrap both validation exceptions in a new common exception. That would add a type and lose the distinction the existing comment insists on. So every composite method declares RemoteException, ValidacaoNavegacaoException and ValidacaoInfNavegacaoException, and callers catch them exactly as they do today.

The order of validation matters for which exception a caller sees. I document that the navigation is validated before its information, so an invalid navigation with invalid records reports ValidacaoNavegacaoException. For inclusion, the records are attached to the navigation being created and processed in list order. An empty list means only the navigation is handled. That makes incluirNavegacaoComInformacoes with an empty list equivalent to incluirNavegacao, and the same holds for the change operation. For deletion, I define the set of records removed as the one recuperarInformcoesNavegacao would return for that navigation. That ties the new operation to an existing, observable notion.

The interface is an EJBObject, so every new method must declare RemoteException, as the existing ones do. I keep the parameter prefix "p" and the Portuguese documentation style of the rest of the interface. The one English comment stays English and only gains a sentence pointing to the atomic alternative. The existing single-record methods remain untouched in signature and behaviour. I add @see references from alterarNavegacao, excluirNavegacao and incluirNavegacao to their composite counterparts so the choice is visible where callers look. The class comment also gains a short paragraph describing the all-or-nothing guarantee. No new imports are needed, since List and both TO types are already imported.

Something outside this interface has to follow. INavegacaoServicesHome.create returns this remote type and is unaffected. NavegacaoServicesEJBProxy holds an INavegacaoServicesRemote field and keeps compiling, because only methods are added. The session bean class, however, will probably need matching business methods, or deployment will reject the component. Those methods need transaction attribute Required so that the work on the navigation and its records shares one transaction.

One subtlety needs checking in the bean. ValidacaoNavegacaoException and ValidacaoInfNavegacaoException are almost certainly checked application exceptions. EJB 2.x does not roll back automatically when an application exception is thrown. The implementation therefore has to mark the transaction rollback-only before throwing, or the all-or-nothing promise in the documentation is false. I write that guarantee into the interface precisely so the implementer cannot skip it.

Tests should pin down several behaviours. Including a navigation with two valid records stores all three. Including one where the second record is invalid throws ValidacaoInfNavegacaoException and stores nothing, so recuperarNavegacoes for the page shows no new navigation. An invalid navigation with valid records throws ValidacaoNavegacaoException, not the information exception. Excluding a navigation with three records leaves recuperarInformcoesNavegacao returning an empty list and the navigation gone. If a record cannot be deleted, the navigation and all its records are still present. An empty list behaves exactly like the single-navigation operation.

I deliberately do not add a composite read. recuperarNavegacoes and recuperarInformcoesNavegacao are side-effect free, so the partial-failure problem does not apply to them. recuperarNavegacoesPorVersao already serves the version-based lookup. Keeping the change to the three mutating verbs keeps it focused on the one real gap: multi-record writes that today cannot be made atomic.

@@ -14,7 +14,11 @@
 
 /**
  * Interface componente ejb que possui todas as operações na navegação de telas
- *
+ * <p>
+ * Além das operações individuais sobre navegações e informações de navegação, a interface
+ * oferece operações compostas que tratam uma navegação e suas informações em uma única
+ * chamada remota. Nessas operações, uma falha de validação em qualquer registro desfaz todo o
+ * conjunto, de modo que o cliente nunca fica com uma navegação parcialmente gravada.
  */
 public interface INavegacaoServicesRemote extends EJBObject {
 
@@ -22,6 +26,7 @@
      * @param pNavegacao
      * @throws ValidacaoNavegacaoException
      * @throws RemoteException
+     * @see #alterarNavegacaoComInformacoes(SdNavegacaoPaginaTO, List)
      */
     public void alterarNavegacao(SdNavegacaoPaginaTO pNavegacao) throws RemoteException, ValidacaoNavegacaoException;
 
@@ -33,10 +38,26 @@
     public void alterarInformacaoNavegacao(SdInfoNavegacaoPaginaTO pInformacaoNavegacao)
             throws RemoteException, ValidacaoInfNavegacaoException;
 
+    /**
+     * Altera a navegação e as informações de navegação informadas em uma única transação.
+     * A navegação é validada antes das informações; se qualquer validação falhar, nenhuma
+     * alteração é mantida. Uma lista vazia altera apenas a navegação.
+     *
+     * @param pNavegacao navegação a ser alterada
+     * @param pInformacoesNavegacao informações pertencentes à navegação a serem alteradas
+     * @throws ValidacaoNavegacaoException se a navegação for rejeitada pelas regras de negócio
+     * @throws ValidacaoInfNavegacaoException se alguma informação for rejeitada pelas regras de negócio
+     * @throws RemoteException em falha de comunicação ou do container
+     */
+    public void alterarNavegacaoComInformacoes(SdNavegacaoPaginaTO pNavegacao,
+            List<SdInfoNavegacaoPaginaTO> pInformacoesNavegacao)
+            throws RemoteException, ValidacaoNavegacaoException, ValidacaoInfNavegacaoException;
+
     /***
      * @param pNavegacao
      * @throws ValidacaoNavegacaoException
      * @throws RemoteException
+     * @see #excluirNavegacaoComInformacoes(SdNavegacaoPaginaTO)
      */
     public void excluirNavegacao(SdNavegacaoPaginaTO pNavegacao) throws RemoteException, ValidacaoNavegacaoException;
 
@@ -49,9 +70,23 @@
             throws RemoteException, ValidacaoInfNavegacaoException;
 
     /**
+     * Exclui a navegação e todas as suas informações de navegação (as mesmas retornadas por
+     * recuperarInformcoesNavegacao) em uma única transação. Se qualquer exclusão for rejeitada,
+     * a navegação e todas as suas informações permanecem.
+     *
+     * @param pNavegacao navegação a ser excluída junto com suas informações
+     * @throws ValidacaoNavegacaoException se a exclusão da navegação for rejeitada
+     * @throws ValidacaoInfNavegacaoException se a exclusão de alguma informação for rejeitada
+     * @throws RemoteException em falha de comunicação ou do container
+     */
+    public void excluirNavegacaoComInformacoes(SdNavegacaoPaginaTO pNavegacao)
+            throws RemoteException, ValidacaoNavegacaoException, ValidacaoInfNavegacaoException;
+
+    /**
      * @param pNavegacao
      * @throws ValidacaoNavegacaoException
      * @throws RemoteException
+     * @see #incluirNavegacaoComInformacoes(SdNavegacaoPaginaTO, List)
      */
     public void incluirNavegacao(SdNavegacaoPaginaTO pNavegacao) throws RemoteException, ValidacaoNavegacaoException;
 
@@ -61,9 +96,27 @@
      * different type from the ValidacaoNavegacaoException thrown by the navigation operations
      * themselves. A caller that changes both kinds of record must therefore catch each type. A
      * RemoteException reports a transport or container failure, not a rule that rejected the data.
+     * To add a navigation together with its information so that either everything or nothing is
+     * stored, use incluirNavegacaoComInformacoes, which declares both validation exceptions.
      */
     public void incluirInformacaoNavegacao(SdInfoNavegacaoPaginaTO pInformacaoNavegacao)
             throws RemoteException, ValidacaoInfNavegacaoException;
+
+    /**
+     * Inclui a navegação e, em seguida, cada informação de navegação na ordem da lista,
+     * associando-as à navegação incluída, em uma única transação. A navegação é validada antes
+     * das informações; se qualquer validação falhar, nada é gravado. Uma lista vazia inclui
+     * apenas a navegação.
+     *
+     * @param pNavegacao navegação a ser incluída
+     * @param pInformacoesNavegacao informações da navegação a serem incluídas
+     * @throws ValidacaoNavegacaoException se a navegação for rejeitada pelas regras de negócio
+     * @throws ValidacaoInfNavegacaoException se alguma informação for rejeitada pelas regras de negócio
+     * @throws RemoteException em falha de comunicação ou do container
+     */
+    public void incluirNavegacaoComInformacoes(SdNavegacaoPaginaTO pNavegacao,
+            List<SdInfoNavegacaoPaginaTO> pInformacoesNavegacao)
+            throws RemoteException, ValidacaoNavegacaoException, ValidacaoInfNavegacaoException;
 
     /**
      * @param pInformacaoNavegacao
